Initialising ErrorDialogType does more allocation than its data needs. The title and button label ids are nullable integers, so every constant that falls back to the okay label, or uses the booking failure title or the hotel invalid dates title, creates its own wrapper object for an id that other constants already hold. This work happens the first time any error type is touched, which is when the app is about to tell the user something. Make constants that use these three strings stop repeating that allocation. Every type must keep its present ids, nullability and cancelable flag.

The constructor of ErrorDialogType declares titleResId, positiveBtnTextResId and negativeBtnTextResId as Int?. On the JVM a nullable Int is stored as an Integer object, so a plain R.string reference passed to one of these parameters has to be boxed. The default for positiveBtnTextResId is R.string.okay, and a default argument is evaluated each time a constructor call omits it. Each constant that relies on the default therefore boxes the same id again.

Integer.valueOf only guarantees shared objects for values from -128 to 127. Android string ids are large numbers, so each boxing normally creates a new object. All enum constants are built together in the class initialiser, so the first use of any one type pays for every one of them. That first use probably comes while a dialog is being prepared, and often on the main thread. The cost is small and is paid once per process, so I expect a modest saving and not a visible speed-up.

The hotel date constants show the repetition well. Suppose okay has the id 0x7f120010 and t2_hotel_invalid_dates_title has 0x7f120020. Today HOTEL_DATES_IN_PAST, HOTEL_DATES_FAR_FUTURE, HOTEL_DATES_LONG_DURATION and HOTEL_DATES_SAME_DAY each box both values, which makes eight Integer objects for two distinct numbers. With each id boxed once and the reference reused, the same four constants need two objects. Reading titleResId from any of them still gives 0x7f120020, and positiveBtnTextResId still gives 0x7f120010.

The booking failure title follows the same pattern in RAIL_BOOKING_GENERAL_ERROR, HOTEL_BOOKING, CAR_BOOKING, CAR_BOOKING_PAYMENT_NOT_SUPPORTED and CAR_BOOKING_NEW_SEARCH_REQUIRED. NETWORK_ERROR_WITH_RETRY is slightly different, because it names okay explicitly as its negative label. It should take the shared okay value too, otherwise one extra copy of that id remains. Its title and its retry label stay as direct R.string references, since I am limiting this to the three strings where sharing is the point.

The shared values need a home that is ready before the enum constants are constructed. A companion object of the enum is the obvious candidate, but it is initialised after the entries, so the entries cannot safely read from it. A private object at file level, ErrorDialogSharedResIds, has its own initialiser and does not refer back to the enum, so there is no initialisation cycle. Its properties must be typed Int?, because a plain Int would be boxed again at every constructor call. For the same reason const val does not help: it cannot be nullable. I mark the properties with @JvmField so that the enum reads the fields directly. The price is one more small class to load.

I also considered storing primitive ids with a marker value for "no title" and exposing nullable getters. That would avoid boxing during initialisation, but a property with a custom getter cannot be smart cast after a null check, so calling code that checks titleResId and then uses it could stop compiling. Making positiveBtnTextResId a plain Int would remove its boxing entirely, but it changes the type of a public property. Sharing the boxed values leaves the constructor signature and the property types alone.

The only difference a caller could detect is reference identity: two types may now return the same Integer object where they used to return equal but separate ones. Ordinary comparison with == gives the same result. Comparing resource ids by identity would already be a mistake, so I accept that.

A test should check that the affected constants still return the expected R.string values, including okay as both the default positive label and the negative label of NETWORK_ERROR_WITH_RETRY. It should also check that isCancelable is still false for them. A further assertion that two hotel date types return the same title object would pin down the sharing itself, provided the ids in the test environment lie outside the small Integer cache.

@@ -7,6 +7,23 @@
 package com.dranetra.mobile.sdk.ttwo.common.ui.error
 
 import com.dranetra.mobile.sdk.ttwo.R
+
+/**
+ * String ids that many ErrorDialogType constants have in common. The constructor takes them as
+ * Int?, so a direct R.string reference is boxed again for each constant. Typed as Int? here, each
+ * id is boxed once and the constants share the reference. This cannot live in the enum's companion
+ * object, which is initialised only after the entries.
+ */
+private object ErrorDialogSharedResIds {
+    @JvmField
+    val OKAY: Int? = R.string.okay
+
+    @JvmField
+    val BOOKING_FAIL_TITLE: Int? = R.string.t2_error_booking_fail_title
+
+    @JvmField
+    val HOTEL_INVALID_DATES_TITLE: Int? = R.string.t2_hotel_invalid_dates_title
+}
 
 /**
  * Defaults apply to any argument an entry omits: a positive label of okay, a null title and
@@ -17,7 +34,7 @@
 enum class ErrorDialogType(
     val descriptionResId: Int,
     val titleResId: Int? = null,
-    val positiveBtnTextResId: Int? = R.string.okay,
+    val positiveBtnTextResId: Int? = ErrorDialogSharedResIds.OKAY,
     val negativeBtnTextResId: Int? = null,
     val isCancelable: Boolean = false,
 ) {
@@ -38,11 +55,11 @@
      * Here retry takes the positive slot and okay moves to the negative slot, giving two button
      * labels.
      */
-    NETWORK_ERROR_WITH_RETRY(descriptionResId = R.string.general_uncompleted_request, titleResId = R.string.general_network_error, positiveBtnTextResId = R.string.retry, negativeBtnTextResId = R.string.okay),
+    NETWORK_ERROR_WITH_RETRY(descriptionResId = R.string.general_uncompleted_request, titleResId = R.string.general_network_error, positiveBtnTextResId = R.string.retry, negativeBtnTextResId = ErrorDialogSharedResIds.OKAY),
 
     // Rail types
 
-    RAIL_BOOKING_GENERAL_ERROR(descriptionResId = R.string.t2_booking_error, titleResId = R.string.t2_error_booking_fail_title),
+    RAIL_BOOKING_GENERAL_ERROR(descriptionResId = R.string.t2_booking_error, titleResId = ErrorDialogSharedResIds.BOOKING_FAIL_TITLE),
 
     /**
      * Uses the same description as RAIL_BOOKING_MISSING_TRAVEL_ID; only the title tells the two
@@ -107,7 +124,7 @@
 
     // Hotel types
 
-    HOTEL_BOOKING(descriptionResId = R.string.t2_booking_error, titleResId = R.string.t2_error_booking_fail_title),
+    HOTEL_BOOKING(descriptionResId = R.string.t2_booking_error, titleResId = ErrorDialogSharedResIds.BOOKING_FAIL_TITLE),
 
     /**
      * One of only two entries with a negative label set, the other being NETWORK_ERROR_WITH_RETRY;
@@ -174,22 +191,22 @@
      */
     HOTEL_DATES_IN_PAST(
         descriptionResId = R.string.t2_hotel_invalid_dates_in_past,
-        titleResId = R.string.t2_hotel_invalid_dates_title,
+        titleResId = ErrorDialogSharedResIds.HOTEL_INVALID_DATES_TITLE,
     ),
 
     HOTEL_DATES_FAR_FUTURE(
         descriptionResId = R.string.t2_hotel_invalid_dates_far_future,
-        titleResId = R.string.t2_hotel_invalid_dates_title,
+        titleResId = ErrorDialogSharedResIds.HOTEL_INVALID_DATES_TITLE,
     ),
 
     HOTEL_DATES_LONG_DURATION(
         descriptionResId = R.string.t2_hotel_invalid_dates_long_duration,
-        titleResId = R.string.t2_hotel_invalid_dates_title,
+        titleResId = ErrorDialogSharedResIds.HOTEL_INVALID_DATES_TITLE,
     ),
 
     HOTEL_DATES_SAME_DAY(
         descriptionResId = R.string.t2_hotel_invalid_dates_same_day,
-        titleResId = R.string.t2_hotel_invalid_dates_title,
+        titleResId = ErrorDialogSharedResIds.HOTEL_INVALID_DATES_TITLE,
     ),
 
     /**
@@ -250,16 +267,16 @@
      * CAR_BOOKING and the next two car entries share the booking-failure title also used by
      * HOTEL_BOOKING and RAIL_BOOKING_GENERAL_ERROR.
      */
-    CAR_BOOKING(descriptionResId = R.string.t2_car_error_book_unknown_error, titleResId = R.string.t2_error_booking_fail_title),
+    CAR_BOOKING(descriptionResId = R.string.t2_car_error_book_unknown_error, titleResId = ErrorDialogSharedResIds.BOOKING_FAIL_TITLE),
 
     CAR_BOOKING_PAYMENT_NOT_SUPPORTED(
         descriptionResId = R.string.t2_car_error_payment_not_supported,
-        titleResId = R.string.t2_error_booking_fail_title,
+        titleResId = ErrorDialogSharedResIds.BOOKING_FAIL_TITLE,
     ),
 
     CAR_BOOKING_NEW_SEARCH_REQUIRED(
         descriptionResId = R.string.t2_car_error_new_search_required,
-        titleResId = R.string.t2_error_booking_fail_title,
+        titleResId = ErrorDialogSharedResIds.BOOKING_FAIL_TITLE,
     ),
 
     CAR_DROPOFF_TIME_MUST_BE_AFTER_PICKUP(
